The test for deleting a picture from a local album only ever opens the screen on the first of two pictures, and afterwards only counts what is left. A screen that ignored the requested position, or that deleted a different picture from the one on view, could still pass. Please also cover an album opened on a picture in the middle. In every case, check that exactly the viewed picture is gone and all the others are still stored. Deleting the wrong photo loses a user's data, so the test should catch it. All existing checks must stay.

The test stores two pictures for user 1001, opens LocalPictureInfoActivity with currentIndex set to 0, presses the delete button, and then asserts three things: getPictureNumber(1001, 1) is 1, the result code is RESULT_OK, and the time label shows the second stored time. Each of these is worth having, but together they leave two gaps in what a delete screen most needs to get right.

The first gap is the index. Zero is the least telling value to pass, because it is also the usual fallback when an extra is missing or read under the wrong key. If the screen never looked at currentIndex and simply started at the first entry, the label would still match shown.get(0), the first picture would still be deleted, and everything after that would agree. The test passes an argument without showing that the argument matters.

The second gap is the count. With the pictures at 06:12:40 and 22:05:11 stored, deleting either one leaves one row, so the expected 1 holds whichever one goes. The label check does not close this, since the label could move on to 22:05:11 while the row for 22:05:11 is the one removed from the database. The user would then be looking at a picture whose record is already gone, and the test would pass.

To close the first gap I want an album opened somewhere other than the start. Opening the existing pair at index 1 is the smallest step, but then the deleted picture is the last one, and these lines say nothing about what the screen should show when there is no next picture. I would be inventing a rule and pinning it. Three pictures opened at index 1 avoid that: there is one before and one after, and the behaviour already asserted, moving on to the next, gives the expected label directly.

The steps are identical for both albums, so I turn the body into a private method, deleteShownPicture, taking the user, the serial, the index and the times, and let the test call it twice. Copying the whole body for the second album would leave two long versions to keep in step. I keep both calls in one test method because getInstance suggests a service shared across callers, and whether it starts clean for every test method still has to be checked. Within one method the question does not arise. The cost is that a failure in the first album hides the second, but the stack trace names the call that failed.

The second album gets user 1002 and serial 860000000000282. The count is taken per user and the rows are read back per serial, so what remains from the first album cannot disturb either figure. The expected count becomes the number of times passed in minus one: still exactly 1 for the first album, and 2 for the second. The times in the new album differ from the old ones too, which keeps every image path distinct, since the path is built from the time alone.

For the second gap I compare ids. Before the screen opens I copy the id list and drop the entry at currentIndex. After the deletion I read the rows again through findAll with the same serial and expect the same ids in the same order. The copy has to be separate from the list given to the intent, for the same reason shown already is: the activity probably edits its own list when it deletes. One detail deserves care: kept is a list of Integer, and remove called with an int removes by position, which is what I want here, not by value.

Suppose the three stored rows have ids 3, 4 and 5 and the screen is opened at index 1. The label must read 12:04:50, and after the delete the ids must be 3 and 5 and the label 18:45:33. A screen stuck at the start fails on the very first label with 07:30:15. A screen that shows the right picture but deletes row 3 leaves 4 and 5, a count of 2 that looks correct, and the id comparison catches it. In the first album, with ids 1 and 2, wrongly deleting row 2 satisfies the present count, while the new comparison expects 2 and finds 1.

The label checks follow the index: shown.get(currentIndex) before the press and shown.get(currentIndex + 1) after it, which for index 0 are the same two expectations as today. That makes a following picture a precondition, so I state it where the method is described. The opening comment and the remarks about index 0 and about two inserted minus one also have to change, as they describe a single fixed album.

@@ -1,8 +1,9 @@
 /*
- * Stores two pictures of one album for user 1001, hands their paths, ids and times to
- * LocalPictureInfoActivity as parallel lists, and deletes the shown one with its delete button.
- * The checks tie the screen to the database: one row left in album 1, RESULT_OK set for the
- * caller, and the time label moved on to the second picture.
+ * Stores the pictures of one album for a user, hands their paths, ids and times to
+ * LocalPictureInfoActivity as parallel lists, and deletes the shown one with its delete button:
+ * once opened on the first of two pictures, once on the middle one of three.
+ * The checks tie the screen to the database: exactly the other rows left in album 1, RESULT_OK
+ * set for the caller, and the time label moved on to the next picture.
  */
 package com.jalvotec.systemtrailcamera.activity;
 
@@ -34,13 +35,24 @@
 
     @Test
     public void deletingTheShownPictureRemovesItFromTheAlbumAndShowsTheNext() {
+        deleteShownPicture(1001, "860000000000281", 0, "06:12:40", "22:05:11");
+        // Opened in the middle, so a screen that ignores the index and starts at the first picture
+        // is noticed. A user and serial of its own keep this album apart from the first.
+        deleteShownPicture(1002, "860000000000282", 1, "07:30:15", "12:04:50", "18:45:33");
+    }
+
+    /**
+     * Stores one picture per time, opens the screen at currentIndex and deletes the picture shown.
+     * A picture has to follow the one at currentIndex, as the screen is expected to move on to it.
+     */
+    private void deleteShownPicture(int uid, String serial, int currentIndex, String... dayTimes) {
         HxgalleryImageService service = HxgalleryImageService.getInstance(ApplicationProvider.getApplicationContext());
-        // Two times on the same day; removing the colons gives each picture its own path, so
+        // All times are on the same day; removing the colons gives each picture its own path, so
         // 06:12:40 becomes /sdcard/album/061240.jpg.
-        for (String time : new String[]{"06:12:40", "22:05:11"}) {
+        for (String time : dayTimes) {
             HxgalleryImage image = new HxgalleryImage();
-            image.setUid(1001);
-            image.setSerial("860000000000281");
+            image.setUid(uid);
+            image.setSerial(serial);
             image.setTypeId(1);
             image.setDay("2026-12-13");
             image.setTime(time);
@@ -49,7 +61,7 @@
         }
         // Reads the rows back by serial to learn the ids the database assigned; the three lists
         // are filled in one pass so index i names the same picture in each.
-        List<HxgalleryImage> stored = service.findAll("860000000000281");
+        List<HxgalleryImage> stored = service.findAll(serial);
         ArrayList<String> urls = new ArrayList<>();
         ArrayList<Integer> ids = new ArrayList<>();
         ArrayList<String> times = new ArrayList<>();
@@ -61,22 +73,30 @@
         // Keeps the expected labels in a list of their own, apart from the one handed to the
         // intent.
         List<String> shown = new ArrayList<>(times);
+        // Likewise the ids that must survive: all but the one at position currentIndex.
+        List<Integer> kept = new ArrayList<>(ids);
+        kept.remove(currentIndex);
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), LocalPictureInfoActivity.class);
         intent.putStringArrayListExtra("url_list", urls);
         intent.putIntegerArrayListExtra("id_list", ids);
         intent.putStringArrayListExtra("cTime", times);
-        // Index 0 makes the first stored picture the one shown and the one the delete button
-        // removes.
-        intent.putExtra("currentIndex", 0);
+        // The index picks the stored picture that is shown and that the delete button removes.
+        intent.putExtra("currentIndex", currentIndex);
         LocalPictureInfoActivity activity = Robolectric.buildActivity(LocalPictureInfoActivity.class, intent).setup().get();
-        assertEquals(shown.get(0), ((TextView) activity.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals(shown.get(currentIndex), ((TextView) activity.findViewById(R.id.tv_time)).getText().toString());
 
         activity.findViewById(R.id.tv_delete).performClick();
 
-        // getPictureNumber(1001, 1) counts user 1001's pictures in album 1: two inserted minus the
-        // one deleted leaves 1.
-        assertEquals(1, service.getPictureNumber(1001, 1));
+        // getPictureNumber(uid, 1) counts the user's pictures in album 1: those inserted minus the
+        // one deleted.
+        assertEquals(dayTimes.length - 1, service.getPictureNumber(uid, 1));
+        // The count is the same whichever row goes, so the ids tell that it was the shown one.
+        List<Integer> left = new ArrayList<>();
+        for (HxgalleryImage image : service.findAll(serial)) {
+            left.add(image.getId());
+        }
+        assertEquals(kept, left);
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
-        assertEquals(shown.get(1), ((TextView) activity.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals(shown.get(currentIndex + 1), ((TextView) activity.findViewById(R.id.tv_time)).getText().toString());
     }
 }
